The colour factories for the merchant text fields, checkboxes and date pickers pass theme colours to Material 3 one by one. If a theme, or a caller's unchecked box colour, hands over `Color.Unspecified`, Material does not swap in its own default for an explicitly passed slot. The field, box or picker then probably draws wrongly, and nothing says which colour role was missing. Please make these factories report such a slot in the platform log, once per slot, so the report does not repeat on every recomposition. The colours returned must not change.

All three composable factories read most of their colours from `MerchantTheme.instance.getColors(composer, 6)` and pass them straight into Material. The checkbox factory sends the themed green, the caller's `boxColor` and the fixed `getBmWhite()` constant into `colors_5tl4gsc`. The text field factory fills some slots of `colors_0hiis_0` with theme colours and the fixed `getLightE0E()`, and leaves the rest as `0L`, so the default mask picks the library default for those. The date picker factory calls the `TextFieldColors` and `DatePickerColors` constructors directly and fills every slot by hand.

Here is the weak spot. A slot is only replaced by a Material default when it is `0L` and its bit is set in the default mask. A slot that is passed explicitly is used exactly as given. If a theme getter returns `Color.Unspecified`, that value goes through unchanged, and the component probably draws the slot as nothing, or with whatever an unspecified colour turns into at draw time. The caller's `boxColor` carries the same risk in the checkbox factory. When this happens the factory gives no sign of it. Someone looking at a blank cursor or an invisible date cannot tell which of the many positional arguments was at fault, and the date picker factory alone has dozens of them.

My plan is one private helper that compares a colour with `Color.Companion.getUnspecified_0d7_KjU()` and, on a match, writes a warning through `android.util.Log.w` under a fixed tag. The warning names the factory and the slot. The file already uses `Color.Companion` accessors in that style through `getTransparent_0d7_KjU()`, so the comparison fits in. `Log` comes from the platform, so it adds no dependency.

These factories run on every recomposition. A plain warning would therefore repeat for as long as the screen is shown. The helper keeps a set of the factory-and-slot keys it has already reported and logs a key only the first time `add` returns true. The set is wrapped with `Collections.synchronizedSet`. Composition normally runs on one thread, but the wrapping costs nothing and avoids making any assumption. There are only sixteen possible keys, so the set stays small.

I considered wrapping every theme read inside the argument lists with a checking call. The date picker factory repeats the same four-colour pattern many times, so that would mean rewriting almost every argument line. It would also make the ordering comment ("A role added here must follow the same ordering") harder to follow. I am going another way. In the text field and date picker factories, each distinct colour role is checked once, just after `startReplaceableGroup` and before the existing construction, and the argument lists stay exactly as they are. There are nine distinct roles for the date picker and four for the text field, counting the fixed `getLightE0E()`. The extra reads of `getColors(composer, 6)` happen inside the same replaceable group and always in the same order. That call probably only reads a composition local, so the group structure stays stable across recompositions.

The checkbox factory is different, because one of its colours is an argument. I hoist the themed checked colour and the fixed check-mark colour into locals, check them together with `boxColor`, and pass the locals into `colors_5tl4gsc`. The theme is still read first, as it was when it was the first argument. The `$changed` and default masks do not change, because `boxColor` stays the second argument and the three trailing `0L` slots are untouched. The existing comment about the mask arithmetic still describes that call, so I keep it directly above the call.

The static `textSelectionColors` is built from fixed constants when the class loads, and it is not part of this gap. I leave it alone. The `0L` placeholders are also not checked, because those slots are meant to fall back to defaults. Checking them would report something that is working as designed.

Here is an example with a theme where every role resolves to a real colour. Today the checkbox factory returns colours built from green, `boxColor` and white. After the change it returns the same object contents, the three checks pass, and nothing is logged. Nothing that callers can observe changes: same return values, same group keys, same `endReplaceableGroup` pairing.

Now take a theme whose `getRed050red900_0d7_KjU()` returns `Color.Unspecified`. Today `merchantDatePickerColors` quietly passes that value into the error slots of the nested `TextFieldColors`. After the change it passes the same value, but the first composition also logs one warning under key `merchantDatePickerColors.red050red900`. Later recompositions log nothing more for that key. If the text field factory is later given an unspecified `getLight9B9_0d7_KjU()`, that appears as a separate one-time warning under its own key.

A caller who passes `Color.Unspecified` as `boxColor` to `merchantCheckboxColours_ek8zF_U` gets one warning keyed to the unchecked slot, and the box is still drawn with the colour the caller gave. I report the problem but do not replace the value. Choosing a fallback colour would change what callers get, and that is outside the scope of this change.

Other places need small updates. The file header gets a sentence saying that unspecified colours are reported, so it does not give the impression that the factories only pass colours through. The imports need `Log`, `Collections`, `HashSet` and `Set`. The comment before the date picker's `endReplaceableGroup` says that every theme lookup above must fall inside the group. That stays true, because the new checks come after the group is opened.

A test should pin down four things. A theme with all colours specified must produce no log output and the same colour objects as before. A theme returning `Color.Unspecified` for one role must produce exactly one warning naming that factory and role, even when the factory is invoked several times. A `boxColor` of `Color.Unspecified` must be reported under the checkbox's unchecked slot. And the returned `CheckboxColors`, `TextFieldColors` and `DatePickerColors` must compare equal whether or not a warning was written.

@@ -4,9 +4,13 @@
  * fixed theme constants, so they do not follow the active theme. The other three factories run
  * inside a composition and read `MerchantTheme.instance.getColors(composer, ...)` on each call, so
  * their results follow the current theme. The date-picker factory first assembles a full
- * `TextFieldColors` and nests it in the `DatePickerColors` it returns.
+ * `TextFieldColors` and nests it in the `DatePickerColors` it returns. Any colour those factories
+ * pass explicitly that resolves to `Color.Unspecified` is reported once per slot as a warning in
+ * the platform log, because Material uses such a value as given instead of its own default.
  */
 package com.ralnerel.merchants.ui.components.fields;
+
+import android.util.Log;
 
 import androidx.compose.foundation.text.selection.TextSelectionColors;
 import androidx.compose.material3.CheckboxColors;
@@ -19,7 +23,34 @@
 
 import com.ralnerel.merchants.ui.theme.MerchantTheme;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ColorsKt {
+
+    private static final String TAG = "MerchantColors";
+
+    /**
+     * Factory and slot pairs already reported, so a missing colour is logged once per process
+     * rather than on every recomposition.
+     */
+    private static final Set<String> reportedSlots = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning when a colour handed explicitly to a Material component is
+     * `Color.Unspecified`. Such a value is not replaced by the library default, so without this the
+     * slot would render wrongly with no trace of which colour role was missing.
+     */
+    private static void warnIfUnspecified(String factory, String slot, long color) {
+        if (color != Color.Companion.getUnspecified_0d7_KjU()) {
+            return;
+        }
+        String key = factory + "." + slot;
+        if (reportedSlots.add(key)) {
+            Log.w(TAG, "Colour slot " + key + " resolved to Color.Unspecified; the component uses it as given instead of a Material default");
+        }
+    }
 
     /**
      * Built once when the class loads and shared by every caller. Both the handle and the
@@ -44,12 +75,19 @@
         // Each start must be matched by the end call below before returning. The constant key
         // identifies this call site to the composer across recompositions.
         composer.startReplaceableGroup(-1472624283);
+        // The three explicit colours are checked before use, since none of them falls back to a
+        // library default if it is unspecified.
+        long checkedColor = MerchantTheme.instance.getColors(composer, 6).getGreen439_0d7_KjU();
+        long checkmarkColor = com.ralnerel.merchants.ui.theme.ColorsKt.getBmWhite();
+        warnIfUnspecified("merchantCheckboxColours", "checkedColor (green439)", checkedColor);
+        warnIfUnspecified("merchantCheckboxColours", "uncheckedColor (boxColor argument)", boxColor);
+        warnIfUnspecified("merchantCheckboxColours", "checkmarkColor (bmWhite)", checkmarkColor);
         // The caller's change bits for `boxColor` are shifted three places so they sit in
         // `boxColor`'s own slot as the second argument here. For example, 14 shifted gives 112,
         // masked to 112, then OR 384 gives 496. The final 56 has bits 3, 4 and 5 set, matching the
         // three 0L arguments in positions 3 to 5, so those slots fall back to the library
         // defaults.
-        CheckboxColors colors = CheckboxDefaults.INSTANCE.colors_5tl4gsc(MerchantTheme.instance.getColors(composer, 6).getGreen439_0d7_KjU(), boxColor, com.ralnerel.merchants.ui.theme.ColorsKt.getBmWhite(), 0L, 0L, 0L, composer, ($changed << 3) & 112 | 384, 56);
+        CheckboxColors colors = CheckboxDefaults.INSTANCE.colors_5tl4gsc(checkedColor, boxColor, checkmarkColor, 0L, 0L, 0L, composer, ($changed << 3) & 112 | 384, 56);
         composer.endReplaceableGroup();
         return colors;
     }
@@ -60,6 +98,12 @@
      */
     public static final TextFieldColors merchantTextFieldColors(Composer composer, int $changed) {
         composer.startReplaceableGroup(185096451);
+        // Each distinct colour passed explicitly below is checked once, so a theme missing one of
+        // them is reported by role instead of showing up only as a wrongly drawn field.
+        warnIfUnspecified("merchantTextFieldColors", "dark000lightFFF", MerchantTheme.instance.getColors(composer, 6).getDark000lightFFF_0d7_KjU());
+        warnIfUnspecified("merchantTextFieldColors", "lightFFFdark333", MerchantTheme.instance.getColors(composer, 6).getLightFFFdark333_0d7_KjU());
+        warnIfUnspecified("merchantTextFieldColors", "lightE0E", com.ralnerel.merchants.ui.theme.ColorsKt.getLightE0E());
+        warnIfUnspecified("merchantTextFieldColors", "light9B9", MerchantTheme.instance.getColors(composer, 6).getLight9B9_0d7_KjU());
         // Trailing int arguments are the Compose $changed and $default bit masks.
         TextFieldColors textColors = TextFieldDefaults.INSTANCE.colors_0hiis_0(MerchantTheme.instance.getColors(composer, 6).getDark000lightFFF_0d7_KjU(), MerchantTheme.instance.getColors(composer, 6).getDark000lightFFF_0d7_KjU(), 0L, 0L, MerchantTheme.instance.getColors(composer, 6).getLightFFFdark333_0d7_KjU(), MerchantTheme.instance.getColors(composer, 6).getLightFFFdark333_0d7_KjU(), com.ralnerel.merchants.ui.theme.ColorsKt.getLightE0E(), MerchantTheme.instance.getColors(composer, 6).getLightFFFdark333_0d7_KjU(), 0L, 0L, null, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, MerchantTheme.instance.getColors(composer, 6).getDark000lightFFF_0d7_KjU(), MerchantTheme.instance.getColors(composer, 6).getLight9B9_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1572864, 432, 0, 0, 3072, 2122311436, 4095);
 
@@ -75,6 +119,18 @@
      */
     public static final DatePickerColors merchantDatePickerColors(Composer composer, int $changed) {
         composer.startReplaceableGroup(559362601);
+        // Every slot below is explicit, so each distinct colour role is checked once up front
+        // rather than at each of its many positions in the constructors.
+        String factory = "merchantDatePickerColors";
+        warnIfUnspecified(factory, "lightF2Fdark000", MerchantTheme.instance.getColors(composer, 6).getLightF2Fdark000_0d7_KjU());
+        warnIfUnspecified(factory, "dark000lightFFF", MerchantTheme.instance.getColors(composer, 6).getDark000lightFFF_0d7_KjU());
+        warnIfUnspecified(factory, "dark606lightCCC", MerchantTheme.instance.getColors(composer, 6).getDark606lightCCC_0d7_KjU());
+        warnIfUnspecified(factory, "lightF2Fdark333", MerchantTheme.instance.getColors(composer, 6).getLightF2Fdark333_0d7_KjU());
+        warnIfUnspecified(factory, "red050red900", MerchantTheme.instance.getColors(composer, 6).getRed050red900_0d7_KjU());
+        warnIfUnspecified(factory, "green439", MerchantTheme.instance.getColors(composer, 6).getGreen439_0d7_KjU());
+        warnIfUnspecified(factory, "lightFFFdark000", MerchantTheme.instance.getColors(composer, 6).getLightFFFdark000_0d7_KjU());
+        warnIfUnspecified(factory, "lightFFFdark333", MerchantTheme.instance.getColors(composer, 6).getLightFFFdark333_0d7_KjU());
+        warnIfUnspecified(factory, "green55B", MerchantTheme.instance.getColors(composer, 6).getGreen55B_0d7_KjU());
         // Most of the arguments repeat the same four-colour pattern (`Dark000lightFFF`,
         // `Dark606lightCCC`, `LightF2Fdark333`, `Red050red900`), one colour per field state for
         // each colour role. A role added here must follow the same ordering. The four transparent
